The disk cache recreates its directory when it is gone, but it looks only at the start of a call. If the directory is removed from outside just after that check, getSize, get, edit or entries can fail with an IOException, although the cache could serve the very next call.

Such a call should recover by itself: recreate the storage, try once more, and log the failure it recovered from. If the second attempt fails too, the caller gets that later error. Failures with the directory still in place must reach the caller unchanged, without a second attempt.

The class promises that a missing cache directory is no problem for its callers: getDelegate checks needsRebuild, and when the directory is gone it makes a new directory and a new DiskStorage before handing back a delegate. That promise holds only at the moment of the check. getSize, get, edit and entries each take the delegate from getDelegate and forward to it straight away, and nothing looks at the directory again if the forwarded call fails.

The gap is small but real. A cache directory is something the platform or a user may clear at any time, and getDelegate is synchronized only against other threads in this process, not against whoever deletes files. If the removal lands between the check and the file work inside the delegate, the caller gets an IOException for a condition that this class exists to hide.

Take a cache in /tmp/root/audio and a call to edit("greeting", null). needsRebuild finds the directory, so the existing delegate comes back; then the directory is deleted, and the delegate probably throws a FileNotFoundException when it tries to create its file. Under the present lines that exception goes to the caller. A second edit("greeting", null) a moment later sees exists() return false, rebuilds, and can hand out an Editor. The only difference between failure and success is that the caller asked again.

So I want the class to do that asking again itself. The four methods that declare IOException go through one private method, callStorage, which takes the delegate, runs the call, and on an IOException decides whether the storage it used is still the right one. If it is not, getDelegate is called again, which does the rebuild it already knows how to do, and the call runs a second time. For the edit example the first exception is caught, the check says the delegate is outdated, and the caller receives whatever the fresh storage returns, normally an Editor.

The decision has to be narrow. With a full disk, edit("greeting", null) also throws an IOException, but the directory is still there and the delegate is still the current one. In that case the same exception object is rethrown, so the caller sees exactly what it sees today and the failing work is not done twice. Retrying on every IOException would be simpler, but it would double the cost of every genuine disk error and hide its first occurrence.

Testing only whether the directory exists is not enough. Suppose two threads both hold the old delegate when the directory vanishes. The first one fails, rebuilds, and puts the directory back at the same path. When the second one fails a little later, exists() is true again, and a check on the directory alone would call its failure genuine. Comparing the delegate that was used with the one now in state settles this: a different delegate means the storage has been replaced since, and a retry is justified.

Those two questions also have to be asked together. A rebuild creates the directory before it publishes the new State, so an unlocked check could see the old delegate in state and the new directory on disk, and wrongly conclude that nothing has changed. I therefore make isOutdated synchronized on the same monitor as getDelegate, which is the path that rebuilds. The call itself still runs outside the lock, as the forwarding does now, so slow disk work in one thread does not hold up the others.

One retry is the right number. If something deletes the directory over and over, a loop could keep a caller busy without end, and the second failure is already good evidence that the storage is in trouble. The second attempt stands outside the try block, so whatever it throws goes straight to the caller. That includes an IOException from the rebuild, for example when the directory cannot be created again. The caller then gets the later error rather than the first one, which seems more useful, since it describes the state the cache is in now.

The first getDelegate call also stays outside the try block. If the storage cannot be built at the start, a second attempt right away would most likely fail the same way and only repeat the work. That failure reaches the caller as it does today.

The recovered exception should not disappear silently. purge already logs an IOException it swallows, and I do the same with Logger.error and the exception itself before the second attempt. This is a new log entry that someone reading the logs may notice, but it appears only when a retry really takes place, and it keeps the first cause on record if the second attempt fails for another reason.

I leave getPath, exists and purge as they are. The first two already turn an IOException into an empty string and false, and purge logs it. None of them passes a failure on, and when the directory has just vanished there is nothing left to purge. Widening the retry to them would add code without giving a caller anything it lacks.

Running a call twice is acceptable for these four. getSize, get and entries should only read. edit is the one that may write, but a first attempt that threw has handed no Editor to anyone, and files it may have begun were in the lost directory. There are limits I accept: an Editor or StreamBody that has already been returned is not protected if the directory disappears afterwards, and entries that vanish while the directory itself remains do not count as a lost directory. getSize may also pass the new storage an Entry that came from the old one, but that can happen today whenever a rebuild falls between entries and getSize.

For the shape of the code I use a small private generic interface and anonymous classes, which means the captured parameters become final; that does not affect callers. Writing the catch and the second attempt into each of the four methods would repeat the subtle part four times. I keep getDelegate as the single way to the storage, so the rebuild rules stay in one place. The comment in needsRebuild that speaks of the next cache call needs mending, because the rebuild can now happen within the same call.

The tests can use the fact that state is a public volatile field and put in a State holding a fake delegate. One case deletes the directory inside the fake edit and throws; the call should then succeed against a new storage, with the directory back in place. Another throws while the directory still exists, and should see the same exception and exactly one call on the fake. A third replaces state during the failing call while the directory stays, to pin down the delegate comparison. A last one makes the directory impossible to recreate and checks that the later error comes out.

@@ -5,6 +5,10 @@
  * checks needsRebuild, deletes the old directory, calls rebuild to create the directory and a new
  * DiskStorage, and then returns the delegate to forward to. getPath and exists turn an IOException
  * into an empty string and false, while purge logs it.
+ *
+ * getSize, get, edit and entries go through callStorage. If such a call fails because the directory
+ * was removed after getDelegate had checked it, callStorage runs the call once more against the
+ * rebuilt storage. Any other failure goes to the caller unchanged.
  */
 package exam.accountkit.internal;
 
@@ -29,6 +33,14 @@
      * snapshot in which the directory and the delegate belong together.
      */
     public volatile State state;
+
+    /**
+     * A single call on the storage. It may be run a second time against another delegate, so it must
+     * use only the delegate it is given and keep nothing from an earlier run.
+     */
+    private interface StorageCall<T> {
+        T run(Cache delegate) throws IOException;
+    }
 
     public static class State {
         public final Cache delegate;
@@ -89,21 +101,65 @@
         return delegate;
     }
 
+    /**
+     * Runs the call against the current storage. The directory can be removed from outside after
+     * getDelegate has checked it. The call then fails although a new DiskStorage could serve it, so
+     * it is run once more against the storage that getDelegate returns at that point.
+     *
+     * There is only one retry. If the second run or the rebuild before it fails, that exception goes
+     * to the caller.
+     */
+    private <T> T callStorage(StorageCall<T> call) throws IOException {
+        // Outside the try block: a storage that cannot be created at all is not worth a retry.
+        final Cache delegate = getDelegate();
+        try {
+            return call.run(delegate);
+        } catch (IOException e) {
+            if (!isOutdated(delegate)) {
+                throw e;
+            }
+            Logger.error(TAG.getSimpleName(), "retryAfterLostDirectory", e);
+        }
+
+        return call.run(getDelegate());
+    }
+
+    /**
+     * Tells whether the storage behind the given delegate has been lost. Another thread may already
+     * have rebuilt it, in which case the directory exists again but the delegate is a different one.
+     *
+     * Synchronized so that it cannot run in the middle of a rebuild, when the new directory exists
+     * but the new state has not been assigned yet.
+     */
+    private synchronized boolean isOutdated(Cache delegate) {
+        return state.delegate != delegate || needsRebuild();
+    }
+
     public final boolean needsRebuild() {
         State state = this.state;
         // For example, if the directory is removed from outside, exists() turns false and the next
-        // cache call rebuilds it.
+        // getDelegate rebuilds it, be it for a new cache call or for the retry in callStorage.
         return state.delegate == null || state.directory == null || !state.directory.exists();
     }
 
     @Override
-    public long getSize(Entry entry) throws IOException {
-        return getDelegate().getSize(entry);
-    }
-
-    @Override
-    public StreamBody get(String key, Object debugInfo) throws IOException {
-        return getDelegate().get(key, debugInfo);
+    public long getSize(final Entry entry) throws IOException {
+        return callStorage(new StorageCall<Long>() {
+            @Override
+            public Long run(Cache delegate) throws IOException {
+                return delegate.getSize(entry);
+            }
+        });
+    }
+
+    @Override
+    public StreamBody get(final String key, final Object debugInfo) throws IOException {
+        return callStorage(new StorageCall<StreamBody>() {
+            @Override
+            public StreamBody run(Cache delegate) throws IOException {
+                return delegate.get(key, debugInfo);
+            }
+        });
     }
 
     @Override
@@ -116,8 +172,13 @@
     }
 
     @Override
-    public Editor edit(String key, Object debugInfo) throws IOException {
-        return getDelegate().edit(key, debugInfo);
+    public Editor edit(final String key, final Object debugInfo) throws IOException {
+        return callStorage(new StorageCall<Editor>() {
+            @Override
+            public Editor run(Cache delegate) throws IOException {
+                return delegate.edit(key, debugInfo);
+            }
+        });
     }
 
     public void ensureDirectory(File directory) throws IOException {
@@ -137,7 +198,12 @@
 
     @Override
     public Collection<Entry> entries() throws IOException {
-        return getDelegate().entries();
+        return callStorage(new StorageCall<Collection<Entry>>() {
+            @Override
+            public Collection<Entry> run(Cache delegate) throws IOException {
+                return delegate.entries();
+            }
+        });
     }
 
     @Override
